When a user comes back from paying, the checkout screen asks for the order's status exactly once. If the payment is still pending at that moment, the screen simply returns to its content, even when the confirmation lands a second later, and the user may think the payment failed. A pending order should be checked again a few times over a few seconds, with the loading state kept on, before the screen gives up. Decided orders and failed requests must be handled without extra waiting. If another check starts meanwhile, it should replace the unfinished one.

`requestBloodOrderDetailForCheckPaymentStatus` sets `UiState.Loading`, calls `orderDetail` once and works with whatever comes back. Its doc comment says that SUCCESS gives true, that FAILED and CANCELED give false, and that PENDING gives null, which keeps the screen. One PENDING answer therefore settles the whole check. A payment confirmation often reaches an order server slightly after the user returns to the app, so PENDING is probably a common first answer, and it is also the one most likely to be out of date soon.

I want the check to tolerate that short gap. After the first response, a loop runs as long as the response is an `ApiResult.Success` whose `orderStatus` is `OrderStatus.PENDING` and rechecks remain. Each pass waits, asks for the same order again and replaces `response`. The code after the loop receives the last response under the same name, so the existing mapping of statuses can stay as it is. The log call then reports the last answer only, which is the one the screen acts on.

Take an order that answers PENDING first and SUCCESS two seconds later. The present lines make one request, get PENDING, and the documented result is null, so the user stays on checkout although the payment went through. With the new lines, the first response enters the loop, the coroutine waits 2000 ms, the second request returns SUCCESS and the loop ends. The documented result is then true. An order that answers SUCCESS at once never enters the loop, so it costs one request and no delay, as it does now.

An order that stays PENDING is the worst case. It gets the first request plus three rechecks, so four requests and 6000 ms of waiting on top of the request times, and it then ends with the same null result as today. That limit matters, because a user who left the bank page without paying may well have a pending order and should not face a long loader. Three rechecks at two seconds seem a fair balance, and both values become named constants so they are easy to tune.

I considered leaving the repetition to the screen, for example by having the fragment call the method again on a timer. The fragment already calls this method with an order id and needs nothing more. Every extra call from outside would also switch the state to Loading again, and the fragment would have to learn the order status to know when to stop. Keeping the loop inside the coroutine gives one Loading phase, and `viewModelScope` ends the waiting when the ViewModel is cleared.

A request that fails should not be repeated by this loop. If the first response or a later one is not an `ApiResult.Success`, the condition is false and that response goes on to the existing handling. Retrying network failures is a different policy, and mixing it in would make the user wait for a server that may be unreachable. Statuses other than PENDING also end the loop at once, because the method has no reason to expect them to change within seconds.

The longer duration makes overlapping calls more likely, and two running checks for one order could both reach the outcome and handle it twice. I therefore keep the running `Job` in `paymentStatusJob` and cancel it before launching the next check. `delay` is cancellable, so a check that is waiting stops there. If the cancellation arrives during `orderDetail`, it depends on the repository passing the cancellation on, which it probably does but which still has to be checked. The new check sets Loading itself, so the screen does not depend on the cancelled one.

A test should use a fake repository and virtual time. PENDING followed by SUCCESS should give two requests and the success outcome, and PENDING throughout should give exactly four requests. PENDING followed by an error should stop after two. A second call made during the first one's wait should leave only the second check making requests. An immediate SUCCESS should finish without advancing the clock.

@@ -19,6 +19,8 @@
 import com.lanrevan.provin.data.analytics.Analytics
 import com.lanrevan.provin.data.blood.BloodTestManager
 import com.lanrevan.provin.data.network.repository.BloodTestOrderRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.BloodTestCalculate
 import app.navigation.bloodtest.ActionStepTwoBloodTestFragmentToOpenBankInAppFragment
@@ -56,6 +58,11 @@
      * Sent with both calculate and submit, and overwritten after every successful calculation.
      */
     var nextOrderId: String? = null
+    /**
+     * The latest payment status check; kept so that a new check can cancel one that is still
+     * waiting for a pending order.
+     */
+    private var paymentStatusJob: Job? = null
 
     /** The stored settings (the screen reads the country from them). */
     val preferences: SessionStore get() = settingRepository
@@ -134,11 +141,30 @@
      * Maps the order status to a result flag: SUCCESS gives true, FAILED and CANCELED give false,
      * and PENDING or any other status gives null, which keeps the screen. Analytics gets status
      * codes 1, 0 and -1, with revenue only on SUCCESS.
+     *
+     * A PENDING order is requested again up to PENDING_RECHECK_COUNT times before it counts as
+     * pending, and the screen stays in Loading meanwhile. A new call cancels a check that is still
+     * running.
      */
     fun requestBloodOrderDetailForCheckPaymentStatus(orderId: Int) {
-        viewModelScope.launch {
+        // Two checks running side by side could both handle the same outcome.
+        paymentStatusJob?.cancel()
+        paymentStatusJob = viewModelScope.launch {
             setUiState(UiState.Loading)
-            val response = bloodTestOrderRepository.orderDetail(orderId)
+            var response = bloodTestOrderRepository.orderDetail(orderId)
+
+            // The payment confirmation can arrive shortly after the user returns, so only a
+            // pending order is asked for again; a decided order or a failed request ends the loop.
+            var rechecksLeft = PENDING_RECHECK_COUNT
+            while (
+                rechecksLeft > 0 &&
+                response is ApiResult.Success &&
+                response.model.orderStatus == OrderStatus.PENDING
+            ) {
+                delay(PENDING_RECHECK_DELAY_MS)
+                response = bloodTestOrderRepository.orderDetail(orderId)
+                rechecksLeft--
+            }
 
             Log.i(
                 LogTags.tagOf(response),
@@ -327,4 +353,12 @@
             setUiState(UiState.Data)
         }
     }
+
+    private companion object {
+        /** How many times a pending order is requested again after the first answer. */
+        const val PENDING_RECHECK_COUNT = 3
+
+        /** Pause before each of those requests, in milliseconds. */
+        const val PENDING_RECHECK_DELAY_MS = 2000L
+    }
 }
